The stamp editor's eraser cannot be taken back. Every stroke clears pixels straight into the stamp bitmap, so one slip over the signature or logo leaves the user with only one fix: reload the stamp and redo all the erasing. The crop view should remember the last few eraser strokes and let the screen restore the bitmap to how it was before each one, newest first. The screen also needs to learn when undo becomes available or unavailable, so it can enable or disable a button. Rotating or replacing the bitmap may start the history over. Cropping and the selection stay as they are.

Right now the eraser writes straight into the one bitmap the view holds. On ACTION_DOWN in eraser mode, dragCorner becomes -2 and the code falls through to ACTION_MOVE, which calls erase(x, y). That method maps the touch point into bitmap pixels using ratio = bitmap.getWidth() / imageRect.width(). It then draws a circle with eraserPaint, whose CLEAR xfermode sets those pixels to transparent. Nothing keeps the earlier pixels, so the change is final as soon as it is drawn. The only recovery is to hand the view a fresh bitmap, which loses every stroke, the good ones included.

The fix is a short undo history of eraser strokes. Before a stroke changes anything, the view keeps a copy of the bitmap. Undo restores the newest copy. I count a stroke as everything from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, because that is the unit a user thinks in. One undo per touch event would be useless, since a drag produces dozens of move events.

Where to store the history is suggested by the code itself. The view already owns bitmap and bitmapCanvas, and the eraser's whole life is in onTouchEvent and erase. So the history lives in the view, as an ArrayDeque of Bitmap copies with the newest first. I could instead let the activity snapshot getBitmap() around touches, but the activity does not know when a stroke starts or whether it touched the image. It would end up copying far too often.

I take the snapshot lazily. In ACTION_DOWN I reset a strokeSaved flag. In erase, the first call whose circle can reach imageRect takes the snapshot and sets the flag. Later calls in the same stroke only draw. This avoids empty undo steps. A stroke that starts in the margin and never reaches the image would otherwise push a copy identical to the current state, and undo would look like it did nothing. The reach test compares the circle's bounding box with imageRect using radius = getEraserSizeOnScreen() / 2. If x + radius < imageRect.left, x - radius > imageRect.right, or the same on the vertical axis, the circle cannot cover any bitmap pixel. Returning early there changes no output, because such a circle would have drawn outside the canvas bounds anyway. A stroke that starts outside and drags in still gets its snapshot at the first point that reaches the image, before any pixel changes.

Undo restores pixels into the existing bitmap instead of swapping in the snapshot. Callers keep the result of getBitmap(). RotateTask reads it and passes it to BitmapLoader.rotate, and the save path probably holds it through getCroppedBitmap. If the same object stays current, none of them can be left holding a stale one. bitmapCanvas is already bound to that bitmap. Undo clears it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then draws the snapshot at 0, 0 with no paint. Source-over onto a fully transparent destination gives back exactly the snapshot's pixels, including the transparent holes from earlier strokes. Color and PorterDuff are already imported. After restoring, the snapshot is recycled and the view invalidates.

Memory is the real cost, so the history is bounded by MAX_UNDO_STEPS = 5. Each copy is an ARGB_8888 bitmap of the same size. A 1000 by 1000 stamp takes 4,000,000 bytes per copy, so a full history costs about 20 MB. That is acceptable for a short editing screen, and more steps would start to press on small heaps. When a sixth copy arrives, the oldest is taken with pollLast and recycled at once. Recycling is safe because the copies are private to the view and never handed out. A copy that fails (bitmap.copy returns null) is skipped. The stroke still erases, it simply cannot be undone.

Rotation is the awkward case. RotateTask builds a turned bitmap and passes it to setBitmap, and the stored copies are then in the old orientation and possibly swapped dimensions. Drawing them back would put pixels in the wrong place. I could rotate every stored copy along with the bitmap. But setBitmap does not know the amount, and rotating five full bitmaps during the animation costs time and memory. So setBitmap drops the history whenever it receives a different bitmap object from the one it holds. That covers rotation, loading a new stamp and setBitmap(null). Passing the same object again keeps the history, since the copies still match it. The comparison runs after the immutable-copy step, so an immutable input always counts as new. I also update the setBitmap comment to say this, because it now does more than keep a mutable copy.

The activity needs to know when to enable an undo button. A boolean query alone would force it to poll after every touch. So there is canUndoErase() for the initial state, plus a Runnable set with setEraseHistoryListener that runs whenever the history changes. A Runnable fits here because RotateTask already hands callbacks around as Runnables, and the activity only needs to re-read canUndoErase(). I fire it only on real changes: after a snapshot is kept, after a successful undo, and after clearEraseHistory removes at least one copy. Calls to setBitmap with an empty history therefore stay quiet. All of these run on the UI thread, either from touch handling or from code posted there such as RotateTask, so the listener can touch views directly.

clearEraseHistory is public as well. Once the stamp is saved, the activity can free the copies instead of keeping up to five full bitmaps alive until the view goes away. undoErase returns false when there is nothing to undo, so a stray button press does no harm.

Nothing else changes. The selection, dragging, findCorner, the crop overlay, getCroppedBitmap and the animation code are untouched. Undo restores pixels only and never moves the selection, which matches the scope in the task. The pointListener calls in onTouchEvent stay where they are, so the magnifier behaves as before. No existing method changes its signature. CropStampActivity's calls and the test's isEraserMode check compile and behave as today.

An example with the present lines: the user makes seven strokes over the image and wants to undo the last two. There is no way to do it, and the bitmap keeps all seven holes. With the new lines, the seven strokes each push a copy, and the two oldest are recycled when the sixth and seventh arrive. The history then holds the states before strokes 3, 4, 5, 6 and 7. Two calls to undoErase give the state after stroke 5, and the listener runs twice. Three more calls return the state after stroke 2. A sixth call returns false, canUndoErase() is false, and the listener does not run.

A second example: one stroke that starts at a point 100 px left of imageRect.left with the default 24 dp eraser and moves right into the image. The first few erase calls return early because x + radius is still left of imageRect.left, and no copy is taken. The first point whose circle reaches the image takes the copy and then erases. One undo restores the bitmap exactly as it was before the stroke.

A test should pin down a few things. An eraser stroke followed by undoErase restores the original pixel values at the erased point. A stroke entirely outside imageRect leaves canUndoErase() false. The history stops at five steps, and the sixth undo returns false. setBitmap with a new bitmap clears the history and fires the listener, while setting the same bitmap again keeps it. getBitmap() returns the same object before and after an undo.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /**
  * Crop view of the stamp editor. Shows the stamp bitmap fitted into the view with a crop
  * selection kept in fractions of the bitmap (0..1). In eraser mode touches clear the bitmap to
@@ -22,12 +24,20 @@
 
 	private static final float ERASER_SIZE_DP = 24;
 	private static final float HANDLE_SIZE_DP = 32;
+	/** Eraser strokes that can be undone; each one keeps a full copy of the bitmap. */
+	private static final int MAX_UNDO_STEPS = 5;
 
 	/** Clockwise turn of the bitmap from the loaded one, 0, 90, 180 or 270. */
 	int rotation = 0;
 
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
+	/** Copies of the bitmap taken before each eraser stroke, newest first. */
+	private final ArrayDeque<Bitmap> eraseHistory = new ArrayDeque<Bitmap>();
+	/** Runs whenever eraseHistory gains or loses a copy. */
+	private Runnable historyListener;
+	/** True once the current eraser stroke has saved its copy. */
+	private boolean strokeSaved = false;
 	private RectF imageRect = new RectF();
 	private RectF normalizedSelection = new RectF(0, 0, 1, 1);
 	private RectF selection = new RectF();
@@ -72,11 +82,17 @@
 		return bitmap;
 	}
 
-	/** Keeps a mutable copy, so the eraser can draw into it. */
+	/**
+	 * Keeps a mutable copy, so the eraser can draw into it. A different bitmap (a new stamp or a
+	 * rotated one) drops the eraser history, whose copies no longer match it.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		if (bitmap != null && !bitmap.isMutable()) {
 			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		}
+		if (bitmap != this.bitmap) {
+			clearEraseHistory();
+		}
 		this.bitmap = bitmap;
 		bitmapCanvas = bitmap == null ? null : new Canvas(bitmap);
 	}
@@ -88,6 +104,51 @@
 
 	public boolean isEraserMode() {
 		return eraserMode;
+	}
+
+	/** The listener runs on the UI thread whenever undo becomes available or unavailable. */
+	public void setEraseHistoryListener(Runnable listener) {
+		historyListener = listener;
+	}
+
+	/** True when at least one eraser stroke can be taken back. */
+	public boolean canUndoErase() {
+		return !eraseHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the bitmap as it was before the last eraser stroke. The bitmap object stays the
+	 * same, so a reference from getBitmap() sees the restored pixels. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undoErase() {
+		Bitmap snapshot = eraseHistory.pollFirst();
+		if (snapshot == null) {
+			return false;
+		}
+		bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		bitmapCanvas.drawBitmap(snapshot, 0, 0, null);
+		snapshot.recycle();
+		notifyHistoryChanged();
+		invalidate();
+		return true;
+	}
+
+	/** Forgets all eraser strokes and frees their copies, e.g. once the stamp is saved. */
+	public void clearEraseHistory() {
+		if (eraseHistory.isEmpty()) {
+			return;
+		}
+		while (!eraseHistory.isEmpty()) {
+			eraseHistory.pollFirst().recycle();
+		}
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.run();
+		}
 	}
 
 	public float getEraserSizeOnScreen() {
@@ -215,6 +276,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				dragCorner = eraserMode ? -2 : findCorner(x, y);
+				// a new eraser stroke saves its copy at the first point that reaches the bitmap
+				strokeSaved = false;
 				lastX = x;
 				lastY = y;
 				// fall through: the first point already erases or shows the magnifier
@@ -288,7 +351,30 @@
 	}
 
 	private void erase(float x, float y) {
+		float radius = getEraserSizeOnScreen() / 2;
+		if (x + radius < imageRect.left || x - radius > imageRect.right
+				|| y + radius < imageRect.top || y - radius > imageRect.bottom) {
+			// the circle misses the bitmap: nothing to clear and nothing to undo
+			return;
+		}
+		if (!strokeSaved) {
+			saveEraseSnapshot();
+			strokeSaved = true;
+		}
 		float ratio = bitmap.getWidth() / imageRect.width();
-		bitmapCanvas.drawCircle((x - imageRect.left) * ratio, (y - imageRect.top) * ratio, getEraserSizeOnScreen() / 2 * ratio, eraserPaint);
+		bitmapCanvas.drawCircle((x - imageRect.left) * ratio, (y - imageRect.top) * ratio, radius * ratio, eraserPaint);
+	}
+
+	/** Copies the bitmap before a stroke; the oldest copy goes once MAX_UNDO_STEPS are kept. */
+	private void saveEraseSnapshot() {
+		Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (snapshot == null) {
+			return;
+		}
+		eraseHistory.addFirst(snapshot);
+		while (eraseHistory.size() > MAX_UNDO_STEPS) {
+			eraseHistory.pollLast().recycle();
+		}
+		notifyHistoryChanged();
 	}
 }
